Reading the channel text from the archive comment is unreliable. Today it simply trusts the last two bytes of whatever file it is given. Any APK whose comment was written by another tool returns a large block of garbage instead of nothing. A non-ZIP file is read the same way. Channel texts longer than 32767 bytes are always lost.

The reader should find the archive comment the way the ZIP format defines it. It should return the channel only when the comment really has the expected layout. Lengths up to the full comment size should work.

Results for well-formed APKs and for APKs without a comment must not change.

Today readApk opens the file, reads the last two bytes, and turns them into a length with stream2Short. It then seeks back that many bytes from the length field and decodes them as UTF-8. The method never checks that the file is a ZIP archive, or that those two bytes belong to the archive comment at all. The only safety net is the catch-all that returns null.

That works for the one layout the channel tool writes: the comment holds the channel text followed by its own two-byte length, so the length sits at the very end of the file. It goes wrong as soon as the tail of the file is anything else.

Take an APK whose comment is the five ASCII bytes "hello". The last two bytes are 'l' (0x6c) and 'o' (0x6f). Read little-endian, that is 0x6f6c, or 28524. The current code seeks 28524 bytes before the length field and returns whatever central-directory bytes sit there as a string, which is meaningless. Any file that is not an archive goes through the same arithmetic.

There is a second weakness. stream2Short returns a signed short, so any stored length above 32767 goes negative. The byte array allocation then throws and the method returns null. The existing comment says as much. A ZIP comment may be up to 65535 bytes, so about half the valid range of channel lengths can never be read.

I want the reader to find the comment through the End of Central Directory record, which is how the format actually marks it. The record is at least 22 bytes. It starts with the signature 0x06054b50, and its comment length is an unsigned little-endian short at offset 20. The comment follows immediately and runs to the end of the file. A new private helper reads the last 22 + min(65535, fileLen − 22) bytes in one go. It then tries each possible comment length from 0 upward and accepts a position only when the signature matches and the declared comment length equals the bytes that actually follow. That second check matters: a comment that happens to contain the signature bytes cannot be taken for the record, because its declared length would not fit. The helper needs IOException, so that import comes along. I also add named constants for the signature, the minimum record size, the comment-length offset and the maximum comment size, so the helper and readApk share them.

Once the record is found, readApk reads the comment length field. The file pointer then sits exactly at the start of the comment, so the whole comment can be read. The channel layout itself stays as it is: the last two bytes of the comment are the content length, and the content sits directly before them. So nothing about the stored format changes, and channel-writing tools need no update.

The length is now read unsigned. I turn stream2Short into stream2UnsignedShort, which masks with 0xFFFF and returns an int. It is private and readApk was its only use, so the rename is safe.

Validation decides between a value and null. A comment length of zero returns "", which matches today's result for an APK without a comment: its last two bytes are the zero comment-length field, so the old code also returned an empty string. A one-byte comment cannot hold a length and returns null. If the stored content length is larger than the comment minus two, the comment is not in this layout and the method returns null instead of reaching outside the comment. A file shorter than 22 bytes, or one with no matching record, also returns null. Exceptions are still printed and turned into null, and the finally block still closes the file. The javadoc has to be rewritten, since it currently describes the "last bytes of the file" assumption and the negative-length behaviour. Both become false.

Under the new lines the "hello" example finds the record and sees a comment length of 5. The trailing length reads 28524, which is more than 3, so the method returns null instead of garbage. A proper channel comment "abc" followed by 03 00 has a comment length of 5 and a content length of 3. That fits, and the method returns "abc", exactly as before. A 40000-byte channel stored with its length has a comment length of 40002, within 65535, and now comes back whole where it used to come back null.

I considered keeping the tail read and only rejecting lengths larger than the file. It would still accept any foreign comment whose last two bytes happen to form a small number, so it does not fix the real problem. Looking for the record costs at most one read of about 64 KB, which is negligible next to the APK.

Tests should cover these cases:
- a well-formed channel comment
- an APK with an empty comment, which must give ""
- a foreign comment, which must give null
- a channel longer than 32767 bytes
- a plain non-ZIP file
- a comment that contains the record signature itself, to show that the declared-length check keeps the real record.

@@ -9,6 +9,7 @@
 import com.quadania.mobileappsdk.datasdk.internal.signblock.PayloadReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -18,6 +19,15 @@
 
   // 渠道信息的ID
   public static final int APK_CHANNEL_BLOCK_ID = 1904773256;
+
+  // Signature of the ZIP End of Central Directory record
+  private static final int EOCD_SIGNATURE = 0x06054b50;
+  // Size of the End of Central Directory record without its comment
+  private static final int EOCD_MIN_SIZE = 22;
+  // Offset of the comment length field inside the record
+  private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+  // Largest comment a ZIP archive can declare
+  private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
   /**
    * Any exception or error from the lookup is swallowed, and the method returns an empty string.
@@ -32,30 +42,40 @@
   }
 
   /**
-   * Assumes the archive comment is the last bytes of the file, directly preceded by its two-byte
-   * little-endian length. For example, a 10-byte comment in a 1000-byte file has its length read
-   * at offset 998 and its text at offsets 988 to 997. Any exception returns null, and the file is
-   * closed in the finally block.
+   * Reads the channel text kept at the end of the ZIP archive comment. The End of Central
+   * Directory record is located first, and only the comment it declares is examined: its last two
+   * bytes hold the unsigned little-endian length of the channel text that directly precedes them.
+   * An archive without a comment yields an empty string. A file that is not a ZIP archive, a
+   * comment shorter than two bytes, or a stored length that does not fit inside the comment
+   * yields null, as does any exception. The file is closed in the finally block.
    */
   public static String readApk(File apkFile) {
     RandomAccessFile apkRandomAccessFile = null;
     try {
       apkRandomAccessFile = new RandomAccessFile(apkFile, "r");
-      long len = apkRandomAccessFile.length();
+      long eocdOffset = findEndOfCentralDirectory(apkRandomAccessFile);
+      if (eocdOffset < 0) {
+        return null;
+      }
       byte[] tag = new byte[2];
-      //[file.length-2,1]:文件注释长度
-      long point = len - tag.length;
-      apkRandomAccessFile.seek(point);
+      apkRandomAccessFile.seek(eocdOffset + EOCD_COMMENT_LENGTH_OFFSET);
       apkRandomAccessFile.readFully(tag);
-      // A stored length above 32767 reads as negative, so the allocation below throws and the
-      // method returns null.
-      short contentLen = stream2Short(tag, 0);
-      //[file.length-2-contentLen,contentLen]:文件注释
-      point -= contentLen;
-      byte[] content = new byte[contentLen];
-      apkRandomAccessFile.seek(point);
-      apkRandomAccessFile.readFully(content);
-      return new String(content, "utf-8");
+      int commentLen = stream2UnsignedShort(tag, 0);
+      if (commentLen == 0) {
+        return "";
+      }
+      if (commentLen < tag.length) {
+        return null;
+      }
+      byte[] comment = new byte[commentLen];
+      apkRandomAccessFile.readFully(comment);
+      //[comment.length-2,2]:渠道信息长度
+      int contentLen = stream2UnsignedShort(comment, commentLen - tag.length);
+      //[comment.length-2-contentLen,contentLen]:渠道信息
+      if (contentLen > commentLen - tag.length) {
+        return null;
+      }
+      return new String(comment, commentLen - tag.length - contentLen, contentLen, "utf-8");
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -71,14 +91,41 @@
   }
 
   /**
-   * Reads two bytes as a little-endian short.
+   * Returns the offset of the End of Central Directory record, or -1 if the file has none. A
+   * candidate is accepted only when its declared comment length reaches exactly to the end of the
+   * file.
    */
-  private static short stream2Short(byte[] b, int off) {
+  private static long findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
+    long fileLen = file.length();
+    if (fileLen < EOCD_MIN_SIZE) {
+      return -1;
+    }
+    int maxCommentLen = (int) Math.min(MAX_COMMENT_SIZE, fileLen - EOCD_MIN_SIZE);
+    int bufLen = EOCD_MIN_SIZE + maxCommentLen;
+    byte[] buf = new byte[bufLen];
+    long bufStart = fileLen - bufLen;
+    file.seek(bufStart);
+    file.readFully(buf);
+    ByteBuffer buffer = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+    for (int commentLen = 0; commentLen <= maxCommentLen; commentLen++) {
+      int pos = bufLen - EOCD_MIN_SIZE - commentLen;
+      if (buffer.getInt(pos) == EOCD_SIGNATURE
+          && (buffer.getShort(pos + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF) == commentLen) {
+        return bufStart + pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads two bytes as a little-endian unsigned short.
+   */
+  private static int stream2UnsignedShort(byte[] b, int off) {
     ByteBuffer buffer = ByteBuffer.allocate(2);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     buffer.put(b[off]);
     buffer.put(b[off + 1]);
-    return buffer.getShort(0);
+    return buffer.getShort(0) & 0xFFFF;
   }
 
   /**
